The dragged sheet's pieces only cover the drag itself: each step moves the value by an amount within the two limits, and nothing brings the sheet to rest when it is let go. A sheet released halfway therefore has nothing here to take it to its collapsed or expanded offset. Please add what a release needs. A clear fling should carry the sheet to the limit it is heading for, and otherwise it should go to the nearer one, or the collapsed one on a tie. Holding still before release is not a fling. The movement must stay within the limits, and dragging itself must not change.

AnimateAction is the only piece here that moves the sheet. It adds amount to the current value, coerces the sum between the smaller and the larger of owner.a and owner.b, and calls snapTo. That is right for one step of a drag, but it has no notion of the drag ending. The value simply stays where the last step put it.

The other half of the gap is in pj2. It passes each position to a VelocityTracker, but offers no method that returns a velocity. The tracker field is public, so a caller could compute one itself, but it would then also have to decide which axis counts and whether the pointer was still moving at release. Those decisions belong beside the code that feeds the tracker.

Take limits with a at 1200 and b at 200, a sheet at 900 and a last drag step of -50. The present lines compute 850, which lies inside the limits, and the sheet stays at 850. With the new action and a velocity of 0, the distances are 350 to a and 650 to b, so the sheet moves on to 1200. If it is let go at -600 pixels a second on a screen of density 2, the fling threshold is 250, so the sheet goes to 200 although 1200 is nearer.

I put the choice of limit in go3, because it depends only on the two offsets, the current value, the velocity and the fling threshold. As a plain function it needs no coroutine and no animation to run, so it is easy to check. The offsets can come in either order, since AnimateAction already sorts them before coercing. I move that ordering into go3 as low and high, so that dragging and settling share one definition. AnimateAction then coerces to the same two numbers as before.

The direction of a fling is expressed in terms of the value: a positive velocity heads for the larger offset and a negative one for the smaller. Below the threshold, the distances to a and b decide, and a tie goes to a, the collapsed offset. Collapsing seems the safer outcome when the user has shown no preference. If both limits are equal, every branch returns that same number.

The threshold has to depend on the screen. A fixed number of pixels a second would be a gentle movement on a dense display and a brisk one on a coarse display. I therefore state it as 125 dp a second and multiply it by the density from Resources, a type this file already takes in other constructors. The comparison includes the threshold itself, so a release at exactly that speed counts as a fling.

Release after a pause needs care. If the user drags quickly, holds still and then lifts, the last samples can still describe a fast movement, because a resting pointer may send no further positions. So pj2 remembers the time of its latest position, and verticalVelocity takes the release time. When the gap is more than 40 milliseconds it returns 0. With a last position at 5000 and a release at 5120, the gap is 120, so the nearer limit wins however fast the earlier movement was. If the gap is short, the tracker's own y velocity is returned.

The obvious refinement would be to hand the release velocity to the animation as its initial velocity. I decide against that, because a strong fling towards a nearby limit can carry even a critically damped spring past its target, and dragging never lets the sheet leave its limits. Setting bounds on the Animatable would stop the overshoot, but those bounds would outlive the animation and also apply to any later code using it with other limits. Starting the default spring from rest avoids both problems. The cost is that the release speed chooses the destination but does not shape the motion.

I also consider giving AnimateAction a second meaning through its kind argument, and reject it. Its amount would then be a distance for one kind and a velocity for another, and it has no Resources for the threshold. ComposeBlock already constructs it with five arguments, ending in null and (byte) 1, and that call should keep working as it does. A separate SettleAction has the same function shape, so it can be launched in the same way, and each class keeps one purpose.

SettleAction reads the sheet's value when it runs, not when it is constructed. Drag steps are suspending actions too, so the last of them may still be waiting when the release is handled, and a value captured early could be slightly stale. If the user grabs the sheet again while it is settling, the next drag step calls snapTo on the same Animatable, which cancels the running animation. The finger takes over from wherever the sheet has got to, and no extra state is needed for that.

What remains is for the release handler to construct SettleAction, passing the velocity from pj2 and the same limits it drags with. The sheet is probably dragged vertically with its value growing in the same direction as the pointer's y. If a caller uses the opposite sign, it has to negate the velocity, and this should be checked when it is connected. A cancelled drag can pass 0 and settle at the nearer limit.

Tests should pin down settleTarget first: both fling directions, velocities exactly at and just below the threshold, the tie, and the limits given in both orders. For pj2, a short series of positions should give a velocity of the right sign when released at once, and 0 when released more than 40 milliseconds after the last one. For SettleAction, a test with a controlled frame clock should confirm that the value ends exactly on the chosen limit and never leaves the range on the way. AnimateAction needs one check that a step past either limit still stops at it.

@@ -8,14 +8,21 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import com.app.sonote.R
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /*
  * The pieces that ComposeBlock's kinds build, written from what they pass: the playlist export's
  * and import's result handlers and tasks (kinds 5 and 9, over PlaylistMatchViewModel), a menu's
- * closing, the dragged sheet's animation and velocity copies (kind 7), and the first commit's app
- * root (kind 3), which hands on to the written root.
+ * closing, the dragged sheet's animation and velocity copies (kind 7) and its settling once let go,
+ * and the first commit's app root (kind 3), which hands on to the written root.
  */
+
+/** The speed, in dp a second, from which letting go of a dragged sheet counts as a fling. */
+private const val FLING_DP_PER_SECOND = 125f
+
+/** How long a pointer may send no position before it counts as resting, in milliseconds. */
+private const val POINTER_REST_MILLIS = 40L
 
 /**
  * A playlist export's result (ComposeBlock kind 5, kind 23 here): [onResult] gets the written file's
@@ -76,10 +83,37 @@
 class sg(initialValue: Float) {
     @JvmField
     val a: Animatable<Float, AnimationVector1D> = Animatable(initialValue)
+
+    /**
+     * Animates the value to [target]. It starts from rest, so that the spring does not carry it past
+     * [target]; a drag that moves the value meanwhile takes over.
+     */
+    suspend fun settle(target: Float) {
+        a.animateTo(target, initialVelocity = 0f)
+    }
 }
 
-/** The limits a dragged sheet moves within (its collapsed and expanded offsets, a and b). */
-class go3(@JvmField val a: Float, @JvmField val b: Float)
+/** The limits a dragged sheet moves within (its collapsed and expanded offsets, a and b, in either order). */
+class go3(@JvmField val a: Float, @JvmField val b: Float) {
+    /** The smaller of the two offsets. */
+    val low: Float
+        get() = minOf(a, b)
+
+    /** The larger of the two offsets. */
+    val high: Float
+        get() = maxOf(a, b)
+
+    /**
+     * The limit a sheet let go at [value] settles at: the one it is flung towards when [velocity]
+     * reaches [flingVelocity] either way, else the nearer one (a when both are as near).
+     */
+    fun settleTarget(value: Float, velocity: Float, flingVelocity: Float): Float = when {
+        velocity >= flingVelocity -> high
+        velocity <= -flingVelocity -> low
+        abs(value - a) <= abs(value - b) -> a
+        else -> b
+    }
+}
 
 /** A pointer change as the drag handlers copy it (Compose's PointerInputChange): uptime b, position c, a consumes it. */
 class co3(@JvmField val b: Long, @JvmField val c: Long) {
@@ -96,9 +130,19 @@
     @JvmField
     val tracker = VelocityTracker()
 
+    private var lastMillis = 0L
+
     fun a(timeMillis: Long, position: Long) {
+        lastMillis = timeMillis
         tracker.addPosition(timeMillis, Offset(Float.fromBits((position shr 32).toInt()), Float.fromBits(position.toInt())))
     }
+
+    /**
+     * The vertical velocity, in pixels a second, of a drag let go at [timeMillis]: 0 when the pointer
+     * was resting by then.
+     */
+    fun verticalVelocity(timeMillis: Long): Float =
+        if (timeMillis - lastMillis > POINTER_REST_MILLIS) 0f else tracker.calculateVelocity().y
 }
 
 /** Moves the dragged sheet's value by [amount], kept within [owner]'s limits (kind 1). */
@@ -110,9 +154,23 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val low = minOf(owner.a, owner.b)
-        val high = maxOf(owner.a, owner.b)
-        animatable.a.snapTo((animatable.a.value + amount).coerceIn(low, high))
+        animatable.a.snapTo((animatable.a.value + amount).coerceIn(owner.low, owner.high))
+    }
+}
+
+/**
+ * Settles the dragged sheet at one of [owner]'s limits once it is let go: the one a fling heads for,
+ * else the nearer. [velocity] is in pixels a second, positive towards the larger offset.
+ */
+class SettleAction(
+    private val animatable: sg,
+    private val velocity: Float,
+    private val owner: go3,
+    private val resources: Resources,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        animatable.settle(owner.settleTarget(animatable.a.value, velocity, flingVelocity))
     }
 }
 
